A disputed-transaction row always limits its text to two or three lines, depending only on whether the response carries an icon URL. A dispute with a longer detail text therefore has no way to be read in full from the list.

Let the screen open and close the full detail text of a single row, and let a row be created already open, so that a rebuilt list can keep its state. A row with no detail text should report that there is nothing to open. Rows that nobody opens must look and behave exactly as they do today.

The line limit of the row comes entirely from `maxLines`. Its getter looks at `walletTransactionResponse.transactionIconUrl` and gives 2 when that string has text and 3 when it is null or empty. No other input takes part, so neither the caller nor the user can influence the result. The layout probably applies this limit to `description`, which is the response's `detailText`; that binding is worth checking before a screen starts to use the new behaviour.

The cause is therefore a missing piece of state, not a wrong number. Two and three lines are sensible limits for a compact list, and I do not want to raise them for every row. What is missing is a way for one item to say that it is currently open, together with a `maxLines` that respects it.

I keep that state on the item, as `isDescriptionExpanded`. Views in a recycled list are reused for other rows, so a flag kept on the view would leak to whichever transaction is bound next, while a flag on the item follows its own transaction. The setter is private, so after construction the value changes only through `toggleDescription`, where the check for missing text sits.

An alternative that the code suggests is to wrap the callback returned by `onItemSelected`, so that every tap also opens the row. I decide against it. The controller already passes its own `didSelectItem` for these rows, and a tap that also changed the row's height would alter what those screens do today. It would also make `onItemSelected` non-null for items built without a callback, which the layout may treat differently. With a separate function, a caller that wants tap-to-open can call it from its own callback, and everybody else is unaffected.

Redrawing needs some care. The comment on `isHideLine` already says that it is a plain var with no notification, so a change to it shows only when the row is bound again. I follow the same convention and do not introduce a second update mechanism for one property. To make this convenient, `toggleDescription` returns a Boolean: true means that the state changed and the row should be bound again, and false means that there is nothing to redraw.

For the open state I return `Int.MAX_VALUE` from `maxLines`. That is also the value an Android `TextView` starts with when no maximum is set, so it means "no limit" to the platform and needs no special case in the layout. An arbitrary larger number such as 10 would only move the truncation to a longer text. Take a response with a null `transactionIconUrl` and a long `detailText`. Today `maxLines` is 3 whatever happens. With the change it is still 3 at first, becomes 2147483647 after one call to `toggleDescription`, and returns to 3 after a second call. For a response whose URL has text, the same sequence is 2, 2147483647, 2.

A row without detail text should not pretend to open. `isDescriptionExpandable` is false when `description` is null, empty or only whitespace, and in that case `toggleDescription` returns false and leaves the state alone. With a `detailText` of two spaces, for example, the call gives false and `maxLines` stays at 2 or 3. I deliberately do not try to decide whether a non-blank text already fits within the limit. That depends on the width and font of the view, which this class does not know, so a short text can be toggled without any visible difference.

The new constructor parameter `expandDescription` exists for lists that are rebuilt. When a controller creates fresh items after a reload, it can pass the old item's `isDescriptionExpanded` and the row stays open. The parameter comes last and defaults to false, so existing Kotlin calls, including the controller's call with named arguments, compile as before and get collapsed rows. If someone passes true for a response without detail text, `maxLines` is unlimited, but an empty text takes no extra lines, so I add no check for that combination.

The comments have to move with the code. The one on `maxLines` promises two or three lines without exception, which stops being true, so it now describes the collapsed limits and the open case separately. The file header gains a short statement of how a row is opened and where the state lives.

Tests should pin down the default first: an item built without the new argument gives 2 or 3 exactly as before. After that come the toggle sequence for both URL cases, an item created with `expandDescription = true` that closes on its first toggle, and null, empty and whitespace detail texts, for which `toggleDescription` must return false and leave `isDescriptionExpanded` unchanged. One more case should check that toggling one item leaves a second item built from the same response collapsed, because the state belongs to the item and not to the response.

@@ -2,7 +2,9 @@
  * Presents one WalletTransactionResponse as a disputed-transaction row. Most values are getters
  * that read the response on each access, but isFlagged is captured once at construction. The
  * selection callback is passed through for the layout. Any item built without its own badge image
- * section gets a new 52 by 52 dp one.
+ * section gets a new 52 by 52 dp one. A row can be opened to lift the line limit, either from the
+ * start through expandDescription or later through toggleDescription. That state is held by the
+ * item, so it stays with the transaction when the row's view is recycled.
  */
 package com.cyvorix.model.poko.recyclerview.item
 
@@ -25,7 +27,9 @@
 
     private val itemIndex: Int = -1,
 
-    addPadding: Boolean = false
+    addPadding: Boolean = false,
+
+    expandDescription: Boolean = false
 
 ) : DataTransferObject() {
 
@@ -41,6 +45,14 @@
      * A plain var with no notification, so a change shows only when the row is bound again.
      */
     var isHideLine = hideLine
+
+    /**
+     * True while the row is open and its text has no line limit. It starts from expandDescription
+     * and changes only through toggleDescription. A caller that rebuilds its items can pass this
+     * value on as expandDescription to keep the row open.
+     */
+    var isDescriptionExpanded = expandDescription
+        private set
 
     val iconText: String?
         get() {
@@ -76,19 +88,52 @@
         get() = walletTransactionResponse.detailText
 
     /**
+     * False when the description is null, empty or only whitespace, because such a row has nothing
+     * to open. A true value does not mean that the text exceeds the collapsed limit, since that
+     * depends on the width of the view.
+     */
+    val isDescriptionExpandable: Boolean
+        get() = description.isNullOrBlank().not()
+
+    /**
      * Evaluated once at construction, unlike the getters around it, so a later change to the
      * response's flag is not reflected.
      */
     val isFlagged = walletTransactionResponse.hasPersonFlag()
 
     /**
-     * Gives two lines when transactionIconUrl has text, and three otherwise. For example, a null
-     * URL gives 3.
+     * While the row is collapsed, gives two lines when transactionIconUrl has text, and three
+     * otherwise. For example, a null URL gives 3. An expanded row gives Int.MAX_VALUE, which a
+     * TextView treats as no limit.
      */
     val maxLines: Int
-        get() = if (walletTransactionResponse.transactionIconUrl.isNullOrEmpty().not()) 2 else 3
+        get() = when {
+
+            isDescriptionExpanded -> Int.MAX_VALUE
+
+            walletTransactionResponse.transactionIconUrl.isNullOrEmpty().not() -> 2
+
+            else -> 3
+        }
 
 
     val onItemSelected: ((View, DataTransferObject) -> Unit)?
         get() = didSelectItem
+
+    /**
+     * Opens a collapsed row and collapses an open one. Returns true when the state changed, in which
+     * case the caller has to bind the row again, as nothing is notified from here. Returns false and
+     * changes nothing when there is no description to open.
+     */
+    fun toggleDescription(): Boolean {
+
+        if (isDescriptionExpandable.not()) {
+
+            return false
+        }
+
+        isDescriptionExpanded = isDescriptionExpanded.not()
+
+        return true
+    }
 }
